A toast that has already been built can be given new text, but its icon is fixed at construction. A caller that wants to turn a "failed" toast into a "succeeded" one has to build a whole new object, or else show new text beside the wrong picture.

Let callers swap the icon on an existing toast, using the same 0 to 3 values the constructors take and leaving the text alone. A value outside that range should leave no previously loaded icon behind. Everything the constructors do today, including how each treats out-of-range values, must stay as it is.

The class already treats a built toast as something that can be adjusted. setMsg writes into the text view that is attached to the toast, so the message can change between two show calls. The icon has no such path. The image view is held in the field iv_toast_status, but only the constructors ever load anything into it.

The result is an awkward half-feature. If I build a toast with new MyToastIcon(context, "Upload failed", 0) and later call setMsg("Upload done"), the text changes while the image stays icon_toast_failed. The only correct way out today is a fresh instance, with a new inflation and a new Toast. BaseActivity does work that way: it hides the toast it holds and constructs another. That keeps working, but it should not be the only choice.

The loading code is also written twice. The constructor that takes a tag builds RequestOptions and loads icon[tag]. The one that takes text builds the same options and then runs a switch over roseResId with four nearly identical Glide calls. A third copy for the new method would be the wrong direction, so I want one private loadIcon that all three share, with the icon array as the only mapping from number to drawable.

Before replacing the switch with the array I have to check that they agree. The array holds failed, succeed, fast, network in that order, and cases 0, 1, 2 and 3 load failed, succeed, fast and network. So new MyToastIcon(context, "Slow down", 2) loads icon_toast_fast through case 2 today, and will load icon[2], which is the same drawable, with the same center crop and DiskCacheStrategy.ALL.

Out-of-range values need more care, because the two constructors differ. With text and 7, no case matches and nothing is loaded, and the toast is still built. Indexing the array blindly would turn that into an exception, so this constructor has to ask first whether the value names an icon. With a bare tag of 7, notes[7] throws ArrayIndexOutOfBoundsException before any loading starts. That stays as well, since the message lookup still comes first and I add no guard there.

For the new setter I have to choose what 7 means. Throwing would be at odds with the text constructor, which accepts any int. Ignoring the value would leave the previous icon beside whatever message the caller sets next, which is the very mismatch I am trying to remove. Clearing the image view through Glide is the closest match to "no image is loaded": the earlier request is dropped and its picture goes away. I keep that clearing out of the constructor, where the view is fresh and has no earlier request, so whatever the layout itself gives the image view is left alone.

Going through Glide for the clear, and not calling setImageDrawable(null) on the view, matters when a load is still running. Setting the drawable by hand would blank the view, and the pending load could then fill it again. Glide ties a request to its image view, so clear cancels the pending one, and a second load into the same view replaces the first. Two quick calls, setIcon(0) and then setIcon(1), therefore end on the succeed icon.

The setter also needs a context for Glide. I could store the constructor argument in a field, but the image view already carries the context it was inflated with, so getContext() is enough and adds no state. The constructors go on passing their own context. One limit follows from this: if that context is an activity which has since been destroyed, Glide refuses to start a load for it. Building a new toast with such an activity runs into the same refusal, so I leave it as it is. Like setMsg, the setter touches views and belongs on the main thread.

I considered a method that changes icon and message together from one tag, in the manner of the tag constructor. It would only serve the four stock messages, while setMsg followed by an icon swap covers those and custom texts too. The header comment, the comment on the arrays and the one on the text constructor need rewording, because they describe the kept views, the meaning of the number and a switch that no longer exists.

A test should pin the mapping for 0 to 3 through both constructors and the setter, and check that the setter leaves the text untouched. It should also check the edges: the text constructor with -1 and 4 builds without loading, the tag constructor with 4 still throws, and the setter with 4 after a loaded icon leaves the image view empty.

@@ -2,8 +2,8 @@
  * Builds a short, centered toast with a custom layout that holds an icon and a line of text, and
  * lets callers show, cancel, move or retext it. Each working constructor inflates the layout, sets
  * the text, loads one of four drawables through Glide and attaches the view to a new Toast. The
- * instance keeps the text view and the toast, so later calls to setMsg, setGravity, show and hide
- * all act on the toast built in the constructor.
+ * instance keeps the text view, the icon view and the toast, so later calls to setMsg, setIcon,
+ * setGravity, show and hide all act on the toast built in the constructor.
  */
 package com.pridatec.mclibrary.views;
 
@@ -24,7 +24,8 @@
 
     /**
      * Parallel to notes: the same tag index picks both the icon and its message, so valid tags are
-     * 0 to 3 and any other tag throws ArrayIndexOutOfBoundsException in the constructor.
+     * 0 to 3 and any other tag throws ArrayIndexOutOfBoundsException in the constructor that takes
+     * only a tag. The constructor with custom text and setIcon use the icon half alone.
      */
     int[] icon = {R.drawable.icon_toast_failed, R.drawable.icon_toast_succeed, R.drawable.icon_toast_fast, R.drawable.icon_toast_network};
     String[] notes = {"操作失败", "操作成功", "操作太频繁了\n歇一会儿吧", "网络连接失败"};
@@ -49,12 +50,7 @@
         textView = view.findViewById(R.id.tv_toast_notes);
         iv_toast_status = view.findViewById(R.id.iv_toast_status);
         textView.setText(notes[tag]);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Center-cropped with the full disk cache strategy, so repeated toasts reuse Glide's
-        // cached image.
-        Glide.with(context).load(icon[tag]).apply(requestOptions).into(iv_toast_status);
+        loadIcon(context, tag);
         mToast = new Toast(context);
         mToast.setDuration(Toast.LENGTH_SHORT);                         //设置时长
         mToast.setGravity(Gravity.CENTER, 0, 0);   //居中显示
@@ -63,29 +59,15 @@
 
     /**
      * Lets the caller supply any text while roseResId picks one of the same four icons; a value
-     * outside 0 to 3 matches no case and no image is loaded into the view.
+     * outside 0 to 3 names no icon and no image is loaded into the view.
      */
     public MyToastIcon(Context context, CharSequence tvString, int roseResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_icon, null);
         textView = view.findViewById(R.id.tv_toast_notes);
         iv_toast_status = view.findViewById(R.id.iv_toast_status);
         textView.setText(tvString);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        switch (roseResId) {
-            case 0:
-                Glide.with(context).load(R.drawable.icon_toast_failed).apply(requestOptions).into(iv_toast_status);
-                break;
-            case 1:
-                Glide.with(context).load(R.drawable.icon_toast_succeed).apply(requestOptions).into(iv_toast_status);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.icon_toast_fast).apply(requestOptions).into(iv_toast_status);
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.icon_toast_network).apply(requestOptions).into(iv_toast_status);
-                break;
+        if (hasIcon(roseResId)) {
+            loadIcon(context, roseResId);
         }
 
         mToast = new Toast(context);
@@ -110,6 +92,33 @@
      */
     public void setMsg(String msg) {
         textView.setText(msg);
+    }
+
+    /**
+     * Swaps the icon of the view already attached to the toast and leaves its text alone. The tag
+     * picks one of the same four icons as in the constructors; any other value clears the loaded
+     * image, so an old icon does not stay next to a new message.
+     */
+    public void setIcon(int tag) {
+        Context context = iv_toast_status.getContext();
+        if (hasIcon(tag)) {
+            loadIcon(context, tag);
+        } else {
+            Glide.with(context).clear(iv_toast_status);
+        }
+    }
+
+    private boolean hasIcon(int tag) {
+        return tag >= 0 && tag < icon.length;
+    }
+
+    private void loadIcon(Context context, int tag) {
+        // Center-cropped with the full disk cache strategy, so repeated toasts reuse Glide's
+        // cached image.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(icon[tag]).apply(requestOptions).into(iv_toast_status);
     }
 
     public void show() {
